The routine screen always lays its exercises out in a single column, whatever the window width. On a tablet or a phone held sideways, each row stretches across the whole window and few exercises fit on screen at once, so following a workout means needless scrolling. When the window is at least 600dp wide, show the exercises two to a row, in routine order from one side to the other and then down. Leave some space between them and a thin line between rows so the order reads clearly. Narrower windows must look exactly as they do now, and the layout should follow rotation and resizing.

The list is placed by a GridLayoutManager built with a literal span count of 1, and the comment beside it says this gives a single vertical column. Nothing in that call looks at the window. A grid manager with one span behaves like a plain vertical list, so every exercise is given the full width of the RecyclerView on a narrow phone and on a wide tablet alike.

That is fine at phone width in portrait. On a window 800dp wide, one exercise takes about 800dp of width for content that already works at 360dp. Vertical space is what runs short in landscape, and a full-width row spends it badly. Someone in the middle of a workout wants to see what comes next without touching the screen.

The grid manager is already in place, so the natural lever is its span count. I keep the adapter, the item animator and the listener registration as they are and only decide the number of columns from the width. Replacing the manager with a different one, or giving the screen a second layout resource, would bring in more moving parts for the same result.

For the width I use screenWidthDp from the current Configuration. It describes the space available to the app's window rather than the physical panel, so split screen is treated correctly. It is also known in onCreate, before any view has been measured. Reading the RecyclerView's own width would be more exact if it has large side margins, but that number only exists after layout, and the list would first appear in one arrangement and then jump to another.

The rule is integer division by a minimum column width of 300dp, held between one and two. At 360dp, 360 / 300 is 1, so the result is one column, the same span count as the present literal. At 800dp, 800 / 300 is 2, so the present code gives one column and the new code gives two. The boundary is 600dp: 599 yields one column and 600 yields two. An undefined width is reported as 0, which the lower bound turns into one column.

I stop at two columns even where three or four would fit. A routine is a sequence, and a wide grid makes a sequence harder to follow. Two across is easy to read in order, and a very wide window still gets tiles of a comfortable size. The cap is a named constant, so raising it later is a small decision, and neither the spacing nor the line drawing assumes the number two.

Going to two columns raises a question that a single column never has: does the reader go across or down? The grid manager fills across each row first, so position 0 sits beside position 1 and position 2 starts the next row. The screen should make that visible, which is why I want a thin line between rows. It groups the neighbours in a row and discourages reading down one side.

An item decoration suits both the spacing and the line, because it leaves the row layout and the adapter alone. The adapter may well serve other routine screens, so widening its job for this one would be wrong. Drawing separators as extra adapter entries would be worse: the activity is registered as the adapter's click listener, and additional entries would shift the positions it receives. With a decoration, a tile's position is unchanged whatever the column count.

For the horizontal space, each tile gets half the gap on its left and half on its right. With a 16dp gap that is 8dp a side, which leaves 16dp between the two tiles and 8dp at the outer edges. Putting the gap only on the inner edges would need to know which side the first column is on, and that flips in a right-to-left locale. Equal halves avoid the question and keep both columns the same width.

Vertically, every tile after the first row gets the full gap above it, and the first row gets none, so the list does not start lower than it has to. The line is drawn inside that gap, once per row, from the tile that starts the row. With two columns, positions 2, 4 and 6 each carry a line above them, while 0 and 1 do not, and 3 and 5 are skipped because they are not first in their row.

In one column the decoration must do nothing at all. It clears the offsets and returns before adding any, and the drawing method returns just as early. A narrow window therefore keeps zero decoration offsets and no line, which is what the task means by looking exactly as now. This matters more than the new arrangement, since most people probably open the screen on a phone in portrait.

Rotation can arrive in two ways. If the activity is recreated, onCreate reads the new width and nothing more is needed. If the manifest keeps the activity alive across size changes, which still has to be checked, only onConfigurationChanged is called. I handle that case too, which is why the layout manager becomes a field. The span count is touched only when it differs, and the decorations are invalidated with it, because offsets worked out for one column are wrong for two.

The line colour is a half-transparent grey, since I do not want to assume a light or dark background here, and adding a colour resource for one hairline seems heavy. The sizes are declared in dp and converted through the display density. At a density of 2, the 16dp gap becomes 32 pixels and the 1dp line becomes 2. The description at the top of the class also calls the list single-column, so that wording has to change with the behaviour.

The activity that opens this screen refers to it only by class, and a test follows it the same way, so neither depends on the column count. A test of this change should pin one column at 599dp and two at 600dp, zero decoration offsets in one column, and a tap on the second tile of the first row arriving as position 1. If the test setup can deliver a configuration change, it should also check that going from 360dp to 800dp and back moves the span count from 1 to 2 and back to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed workout routine as a single-column list and opens a detail screen for the tapped
- * exercise. onCreate fills the header and reads the subscription flags in the "MyPrfDB"
+ * Shows one fixed workout routine as a list, in one column on a narrow window and in two on a wide
+ * one, and opens a detail screen for the tapped exercise.
+ * onCreate fills the header and reads the subscription flags in the "MyPrfDB"
  * preferences to decide whether to hide the bottom ad banner or load an ad. It then wires the
  * RecyclerView adapter with this activity as its click listener and builds the eight-entry list. A
  * tap copies that exercise's fields into the "spWords" preferences and only then starts
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +56,11 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * Kept so that the number of columns can follow a change of window width while the activity
+     * stays alive.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Backing list for the adapter. itemClicked uses the tapped position directly as an index into
      * it.
      */
@@ -64,6 +74,26 @@
     private SharedPreferences.Editor mEditor;
 
     private Toolbar mToolBar;
+
+    /**
+     * Narrowest column, in dp, that still shows an exercise comfortably. A second column appears
+     * once the window has room for two of these.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The routine is a sequence, and more than two exercises side by side make it hard to follow.
+     */
+    private static final int MAX_COLUMNS = 2;
+
+    /** Space between neighbouring exercises, in dp. Used only with more than one column. */
+    private static final int TILE_GAP_DP = 16;
+
+    /** Thickness, in dp, of the line drawn between two rows. */
+    private static final int ROW_LINE_DP = 1;
+
+    /** Half-transparent grey, so the line shows on light and dark backgrounds. */
+    private static final int ROW_LINE_COLOR = 0x80888888;
 
     /**
      * Preference file holding the subscription flags, read under the SubsActivity id keys. It is
@@ -176,8 +206,13 @@
         mRecyclerAdapter.setListener(this);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 lays the grid out as a single vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // One column on a narrow window, two on a wide one. Positions run across each row first,
+        // so the routine keeps its order.
+        mLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(
+                new RowDecoration(dpToPx(TILE_GAP_DP), dpToPx(ROW_LINE_DP)));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
@@ -361,6 +396,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // COLUMNAS
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gives
+     * one column.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.min(MAX_COLUMNS, Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reached only when the activity is kept alive across a rotation or resize. When it is
+     * recreated instead, onCreate picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The spacing depends on the number of columns, so it has to be worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     // BANNER
     private void setUpBottomBanner() {
         //test banner
@@ -412,4 +476,67 @@
         }
     }
 
+    /**
+     * Spaces the exercises and draws a thin line between rows, so that several columns are read
+     * across and then down. With a single column it adds no space and draws nothing.
+     */
+    private static class RowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+        private final int mLineHeight;
+        private final Paint mLinePaint = new Paint();
+
+        RowDecoration(int gap, int lineHeight) {
+            mGap = gap;
+            mLineHeight = lineHeight;
+            mLinePaint.setColor(ROW_LINE_COLOR);
+        }
+
+        private static int columnsOf(RecyclerView parent) {
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+
+            int columns = columnsOf(parent);
+            if (columns == 1) {
+                return;
+            }
+
+            // Half the gap on each side keeps the columns equally wide in both text directions.
+            outRect.left = mGap / 2;
+            outRect.right = mGap / 2;
+
+            // The first row starts at the top, every later row leaves room for its line.
+            if (parent.getChildAdapterPosition(view) >= columns) {
+                outRect.top = mGap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int columns = columnsOf(parent);
+            if (columns == 1) {
+                return;
+            }
+
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                // One line per row, taken from its first exercise; none above the first row.
+                if (position >= columns && position % columns == 0) {
+                    int top = child.getTop() - (mGap + mLineHeight) / 2;
+                    c.drawRect(left, top, right, top + mLineHeight, mLinePaint);
+                }
+            }
+        }
+    }
+
 }
